In DistributionViewModel, the role list, the people in a role and the briefing warning update each carry their own copy of the code that turns a repository result into a failure message or a delivered value, down to the same fallback text "服务器错误". A change to how errors are worded has to be made three times, and a missed copy would go unnoticed. Please have that rule stated once and shared by all three. Nothing visible to callers should change: same messages, same values, same order, including the warning update showing its success message.

All three public functions collect a repository flow inside a liveData block and then treat each item the same way. If it is a Result.Failure, they post the throwable's message, or "服务器错误" when the throwable or its message is null, to _failure. If it is a Result.Success, they emit the payload. The test, the fallback literal and the emit are written out three times, and the comment explaining the fallback sits only in getRoleList, so someone reading the other two gets no hint that the rule is shared.

The only real difference between the copies is in updateWaring. It sets _loading to false before looking at the result, and on success it puts the payload into _failure before emitting it, because that payload is a message for the user. That is a step specific to this function, so I want it to stay in updateWaring and stand out, and not turn into a flag on a shared routine.

I put the common part in a private suspend extension on LiveDataScope, emitOrReport, which takes one Result<T>. It has to be suspend because emit is, and having the scope as receiver means each collect body can call it directly with the item. The type parameter ties the payload to what the LiveData carries, so it serves List<Dict> in two functions and String in the third. The only extra import is LiveDataScope, from the same package as the liveData builder already in use. I am relying on Result taking its payload type as a parameter; the existing unparameterised Result.Success checks, whose value is emitted as the right type, make that probable, and the compiler will settle it.

A tempting alternative goes further: an extension on the flow that builds the whole LiveData, leaving the two list functions as one-liners. I decide against it because the call to repository.getDictList() would then be evaluated when getRoleList is called, whereas today it runs inside the liveData block, when that block starts. If the repository does any work before returning its flow, the timing would move. It would also fit updateWaring badly, since that needs its own step between receiving the result and emitting it. Sharing the handling of a single item removes the repetition without touching when anything starts.

Inside the shared function I keep two separate if statements and do not switch to a when. If Result has some further subtype, such an item is silently ignored today, and it will still be ignored. A when over a sealed type could force a decision about that case, which does not belong in this work.

Take a failure whose throwable has the message "timeout", arriving in getRolePersonList. Today _failure receives "timeout" by postValue and nothing is emitted; afterwards the same post happens from emitOrReport and again nothing is emitted. With a null throwable, both versions post "服务器错误". For updateWaring, a success with value "ok" now sets _loading to false, sets _failure to "ok" and emits "ok". With the new lines, updateWaring still sets _loading and then _failure itself, and emitOrReport performs the emit last, so the order holds. On a failure there, the success branch is skipped and the message is posted exactly once.

Callers should notice nothing. The fragment obtains the view model through viewModels and the assisted factory constructs it with the repository; the constructor and the three public signatures are untouched, and the new function is private. The mix of postValue for failures and a direct value assignment for the success message is also kept, since making them uniform could alter the order in which observers see them.

Tests worth having would feed each of the three functions a failure with a message, a failure with a null throwable and a success, and check both _failure and the returned LiveData. For updateWaring, the success case should also assert that the message reaches failure as well as the returned LiveData, and the two list functions should assert that a success leaves failure alone. That last check is the one that would catch somebody later moving the success message into the shared function.

@@ -6,6 +6,7 @@
 package com.fenravio.zmt.ui.message.distribution
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -31,20 +32,27 @@
     val loading: MutableLiveData<Boolean> = _loading
 
     /**
+     * Passes one repository result on: a success payload is emitted to the LiveData being built, a
+     * failure becomes a message on the shared failure LiveData.
+     */
+    private suspend fun <T> LiveDataScope<T>.emitOrReport(result: Result<T>) {
+        if (result is Result.Failure) {
+            // When the throwable or its message is null, a fixed fallback text is posted instead.
+            _failure.postValue(result.throwable?.message ?: "服务器错误")
+        }
+        if (result is Result.Success) {
+            emit(result.value)
+        }
+    }
+
+    /**
      * Each call builds a new LiveData, so every observer of a returned instance triggers its own
      * collection of the repository flow.
      */
     fun getRoleList(): LiveData<List<Dict>> {
         return liveData {
             repository.getDictList().collect {
-                if (it is Result.Failure) {
-                    // When the throwable or its message is null, a fixed fallback text is posted
-                    // instead.
-                    _failure.postValue(it.throwable?.message ?: "服务器错误")
-                }
-                if (it is Result.Success) {
-                    emit(it.value)
-                }
+                emitOrReport(it)
             }
         }
     }
@@ -52,13 +60,7 @@
     fun getRolePersonList(id: String): LiveData<List<Dict>> {
         return liveData {
             repository.getRolePersonList(id).collect {
-                if (it is Result.Failure) {
-                    _failure.postValue(it.throwable?.message ?: "服务器错误")
-                }
-                if (it is Result.Success) {
-                    emit(it.value)
-                }
-
+                emitOrReport(it)
             }
         }
     }
@@ -83,15 +85,11 @@
                 }
                 .collect {
                     _loading.value = false
-                    if (it is Result.Failure) {
-                        _failure.postValue(it.throwable?.message ?: "服务器错误")
-                    }
                     if (it is Result.Success) {
                         // The success payload is a message shown through the failure channel
                         _failure.value = it.value
-                        emit(it.value)
                     }
-
+                    emitOrReport(it)
                 }
         }
     }
